In the routing-map reducer, the branch for `RouteSelected` holds a second `when` over the route type, plus a comment on how ids are kept. Every neighbouring branch is a single `copy`. Please simplify it so that the top level only maps each result to its state change, and the per-type selection rule can be read separately. Resulting states must stay exactly as they are today.

The `when` over `result` in the reducer is mostly flat: `CarRoutesLoaded`, `TaxiRouteLoaded` and `RouteTypeSelected` each lead straight to one `copy`. `RouteSelected` is the exception. Its branch opens a second `when` on `result.type`, with four branches of its own and a three-line comment at the top. That makes eleven lines in a place where the neighbours need one to three. A reader who scans the result types has to step through a decision about `RouteType` before reaching `RouteTypeSelected`, and the two levels of branches look alike because both end in `copy`.

The cause is that two questions are answered in one expression: which result arrived, and which selected-id field belongs to a route type. I want to separate them by moving the inner `when` into a private extension function on `RoutingMapStore.State`, called `withSelectedRoute`. The outer branch then becomes a single call. The comment about separate ids and the missing range check moves along as KDoc, because it describes the selection rule and not the dispatch.

I considered replacing the four id fields with one map keyed by `RouteType`, which would remove the inner `when` altogether. That changes the shape of `State`, and whatever reads `selectedCarRouteId` and the other three fields would have to follow, so it is too much for a readability change. I also considered passing `type` and `id` as two parameters. Passing the whole `RouteSelected` result is simpler: the outer `is` check has already smart-cast `result`, and the helper does not have to repeat the declared type of `id`, so it cannot drift from it.

Behaviour stays the same for every input. Take a state where `selectedPedestrianRouteId` is 1 and `selectedCarRouteId` is 0, and a `RouteSelected` with type `CAR` and id 2. Today the inner `when` returns a copy with `selectedCarRouteId` set to 2 and the pedestrian id still 1. With the helper, the same `copy(selectedCarRouteId = result.id)` runs on the same receiver, so the result is equal. An id beyond the number of loaded routes, say 99 for `TAXI`, is stored as 99 before and after. I deliberately add no check, since that would be a different change. The new `when` is still an expression without `else`, so a new `RouteType` value keeps failing to compile until someone decides which field it uses.

Nothing else has to change. `RoutingMapStoreFactory` builds the reducer with `RoutingMapReducer()`, and the constructor is not touched; the helper is private, so it adds nothing to what other code can call. A useful test would start from a state with four different selected ids, reduce one `RouteSelected` per route type, and assert that only the matching field differs from the starting state. It should also include an out-of-range id, to pin down that the value is stored as given.

@@ -26,17 +26,7 @@
             )
             is RoutingMapStore.Result.CarRoutesLoaded -> copy(carRoutes = result.routes)
             is RoutingMapStore.Result.TaxiRouteLoaded -> copy(taxiRoute = result.route)
-            is RoutingMapStore.Result.RouteSelected -> when (result.type) {
-                // The chosen id is kept separately for each route type, so picking a car route
-                // leaves the other types' selected indices as they were. The id is stored as
-                // given, with no range check against the loaded routes.
-                RouteType.PUBLIC_TRANSPORT -> copy(
-                    selectedPublicTransportRouteId = result.id
-                )
-                RouteType.PEDESTRIAN -> copy(selectedPedestrianRouteId = result.id)
-                RouteType.CAR -> copy(selectedCarRouteId = result.id)
-                RouteType.TAXI -> copy(selectedTaxiRouteId = result.id)
-            }
+            is RoutingMapStore.Result.RouteSelected -> withSelectedRoute(result)
             is RoutingMapStore.Result.RouteTypeSelected -> copy(
                 selectedRouteType = result.type,
             )
@@ -59,4 +49,23 @@
                 routePoints = result.points
             )
         }
+
+    /**
+     * Stores the chosen id in the field that belongs to the route type of [result]. The id is kept
+     * separately for each route type, so picking a car route leaves the other types' selected
+     * indices as they were. It is stored as given, with no range check against the loaded routes.
+     *
+     * The when has no else branch, so every new RouteType needs its own branch here to compile.
+     */
+    private fun RoutingMapStore.State.withSelectedRoute(
+        result: RoutingMapStore.Result.RouteSelected,
+    ): RoutingMapStore.State =
+        when (result.type) {
+            RouteType.PUBLIC_TRANSPORT -> copy(
+                selectedPublicTransportRouteId = result.id
+            )
+            RouteType.PEDESTRIAN -> copy(selectedPedestrianRouteId = result.id)
+            RouteType.CAR -> copy(selectedCarRouteId = result.id)
+            RouteType.TAXI -> copy(selectedTaxiRouteId = result.id)
+        }
 }
